The wrapper accepts content lengths that make no sense and later reports them as if they were real. A call such as setContentLength(-5) is passed on to the real response and then comes back from getContentLength as -5. A length above the int range set through setContentLengthLong comes back from getContentLength as 2147483647, which is a wrong size.

Code that copies the captured body to the real response relies on these getters. It should fail loudly at the point of the mistake, not carry a bogus length forward. The message should say what was wrong and what to use instead.

Both setters pass the value straight to super and then record it. setContentLength stores len in contentLength and contentLengthLong. setContentLengthLong stores the exact value in contentLengthLong and a copy in contentLength, clamped with Math.min against Integer.MAX_VALUE. The getters treat -1 as "not set" and fall back to bytesOS.size(). Any other value is returned as it is.

That leaves two holes. The first is that a negative length other than -1 is never caught. setContentLength(-5) reaches the wrapped response first and is then remembered. getContentLength returns -5 because the test is only contentLength != -1. A filter that uses this value to decide how many bytes to send, or to set a header on the real response, gets nonsense. The failure then shows up far from the call that caused it.

The second hole is the clamp. A length of 3,000,000,000 set through setContentLengthLong makes getContentLength return 2147483647. The caller cannot tell that this is not the real length. Clamping hides the overflow instead of reporting it, and a plausible but wrong length is worse than an error.

For negative values I want a check at the setter, before super is called, so the wrapped response is never handed a bad length either. Both setters need the same rule, so I put it in one private static helper that takes a long. The int setter widens into it for free. It throws IllegalArgumentException when len < -1, and the message carries the offending value. -1 stays legal because the existing comment in getContentLength already gives it the meaning "no length set", and reset relies on that sentinel.

For the oversized case I considered refusing such lengths in setContentLengthLong. That would break a legitimate use: the long setter exists for bodies bigger than an int, and getContentLengthLong handles them correctly. The fault lies only in reading such a length through the int getter. So getContentLength checks contentLengthLong > Integer.MAX_VALUE first. In that case it throws IllegalStateException, naming the length and pointing at getContentLengthLong. I keep the clamped assignment to contentLength so the two fields stay in step, and I fix the comment beside it. It should now say the clamped copy is never handed out, because getContentLength refuses such lengths.

Examples under the present lines: setContentLength(-5) followed by getContentLength() returns -5. setContentLengthLong(3000000000L) followed by getContentLength() returns 2147483647. Under the new lines, the first throws IllegalArgumentException at the setter, with a message ending in "but was -5", and the wrapped response is untouched. The second setter call succeeds and getContentLengthLong() still returns 3000000000. getContentLength() throws IllegalStateException saying that 3000000000 does not fit in an int.

Edge cases: setContentLengthLong(Integer.MAX_VALUE) is exactly at the bound. The comparison is strict, so getContentLength returns 2147483647 as before. setContentLength(-1) and setContentLengthLong(-1) still pass the check and still mean "unknown", so the getters fall back to the buffer size. After reset both fields are -1, so neither new check fires. Setting an oversized long length and then an ordinary int length works, because setContentLength overwrites contentLengthLong and the read check passes again. Capturing through getOutputStream and getWriter is untouched, so a body written partly as bytes and partly as text still reads back joined.

Tests should pin down several cases: setContentLength(-5) and setContentLengthLong(-2) throw without changing what getContentLength reports afterwards, and -1 is accepted on both setters. After setContentLengthLong(3000000000L), getContentLengthLong returns the value and getContentLength throws. Integer.MAX_VALUE itself still reads back through the int getter. The Javadoc of both setters and of getContentLength gains the matching @throws lines, so the new failure modes are documented where callers look.

@@ -82,10 +82,12 @@
   /**
    * 设置响应内容长度
    *
-   * @param len 内容长度（字节）
+   * @param len 内容长度（字节），-1 表示未知
+   * @throws IllegalArgumentException 如果长度小于 -1
    */
   @Override
   public void setContentLength(int len) {
+    checkContentLength(len);
     super.setContentLength(len);
     this.contentLength = len;
     this.contentLengthLong = len;
@@ -94,14 +96,17 @@
   /**
    * 设置响应内容长度（long类型版本）
    *
-   * @param len 内容长度（字节）
+   * @param len 内容长度（字节），-1 表示未知
+   * @throws IllegalArgumentException 如果长度小于 -1
    */
   @Override
   public void setContentLengthLong(long len) {
+    checkContentLength(len);
     super.setContentLengthLong(len);
     this.contentLengthLong = len;
     // The int copy is clamped: a length of 3,000,000,000 stays exact in contentLengthLong while
-    // contentLength becomes 2147483647.
+    // contentLength becomes 2147483647. The clamped value is never handed out: getContentLength
+    // throws for such a length instead.
     this.contentLength = (int) Math.min(len, Integer.MAX_VALUE);
   }
 
@@ -184,8 +189,13 @@
    * 获取内容长度
    *
    * @return 响应内容的字节长度
+   * @throws IllegalStateException 如果设置的长度超出 int 范围，此时应使用 getContentLengthLong
    */
   public int getContentLength() {
+    if (contentLengthLong > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Content length " + contentLengthLong
+          + " does not fit in an int; use getContentLengthLong instead");
+    }
     // -1 means no length was set, including after reset or an explicit setContentLength(-1); the
     // buffer size is used then, read without flushing the writer.
     if (contentLength != -1) {
@@ -204,6 +214,19 @@
       return contentLengthLong;
     }
     return bytesOS.size();
+  }
+
+  /**
+   * 校验内容长度：-1 表示未知，其余负值视为调用方错误
+   *
+   * @param len 待校验的长度（字节）
+   * @throws IllegalArgumentException 如果长度小于 -1
+   */
+  private static void checkContentLength(long len) {
+    if (len < -1) {
+      throw new IllegalArgumentException(
+          "Content length must be -1 (unknown) or non-negative, but was " + len);
+    }
   }
 
   /**
